The file-based ranking tests check every line of Okapi.txt, BM25.txt, Laplace.txt and Proximity.txt properly: TREC format, ranks counting from 1, and scores that do not rise. The tests that call `print` directly check much less. The tie test only counts lines. The stemming tests only compare two outputs with each other. The proximity pair test only looks at the start of the first line.

A ranking that repeats a document, gives two tied documents the same rank, or prints under the wrong query number passes all of these today. Every printed ranking, from a file or in memory, should meet the same rules. No document should appear twice within one query. BM25 should also be covered on the tie index.

Today the test class has two ways of looking at a ranking. `assertRanking` reads an output file written by `IndexAndSearch`. For each expected query it checks three things: every line matches the TREC pattern, the expected document comes first, and rank fields run 1, 2, 3 with scores never rising. The other tests build scorers by hand and call `print(10)`. They inspect the resulting string only loosely. `tiedDocumentsAreAllRankedAndEachKeepsItsSmallestWindow` splits on newlines and counts. It compares field 4 of the first two proximity rows and checks that the third row starts with a fixed prefix. `proximityPairsAStemmedQueryFromItsFirstWord` checks one prefix. `queryWordsAreStemmedOnlyOnce` only asserts that two printed strings are equal.

That leaves a real gap. The tie test is the one place where scores are equal on purpose, so it is where a ranking is most likely to go wrong. Yet nothing there checks the rank column of the first two rows. Nothing stops the same document from being printed twice either.

Here is an example. Suppose the proximity scorer printed "1 Q0 AP890103-0001 1 s", then "1 Q0 AP890103-0001 1 s", then "1 Q0 AP890103-0002 3 t" with t below s. The present lines accept it. There are three rows, fields 4 of rows 0 and 1 match, row 2 starts with "1 Q0 AP890103-0002 3 ", and t is smaller. Under the new checks the second row fails on its rank, because "2" is expected and "1" is printed. It also fails the duplicate check, because AP890103-0001 has already been seen for this query.

The same holds for the stemming test. If both the "panel" and "governmental" BM25 rankings came out malformed in the same way, for instance with a wrong query number, the equality check would still pass. Adding the shared row checks to one side of each pair pins the format, the query number "85" and the ordering. The equality check then carries that over to the other side.

I want one definition of a well-formed ranking that both paths use. I will pull the ordering part of `assertRanking` into a helper, `assertOrdered(where, rows)`. It checks that field 3 equals i + 1, that field 4 never exceeds the previous row's, and that the document in field 2 has not appeared before, tracked with a `HashSet`.

A second helper, `assertRows(query, ranking)`, handles in-memory output. It splits the printed string on newlines and checks each line against the TREC pattern. It also checks that each line starts with the query number and a space. It collects the split rows, runs them through `assertOrdered`, and returns the rows. Returning the rows lets the tie test keep its specific assertions on the same parsed fields instead of splitting again.

I considered parsing the printed strings into the file format and reusing `assertRanking` unchanged, for example by writing them to a file. That needs the `best` table of expected first documents, which only fits the three real queries. It would also mean temporary files for data already in memory. Splitting the ordering checks out is simpler and keeps `assertRanking` doing exactly what it did. The TREC pattern moves to a constant, `TREC_LINE`, so the file path and the string path cannot drift apart.

No existing check gets weaker. `assertRanking` still matches every line against the pattern, still requires the expected first document, and still checks ranks and scores. The rank comparison now carries the file name as its message. The only new requirement is the duplicate check. It is safe for the file outputs: if a query number appeared twice in the query file, its rows would already fail the existing rank sequence check.

The tie test is rewritten on top of `assertRows("1", ...)`. The Okapi and Laplace rankings must still have four rows, and now every row must be a distinct, correctly ranked document of query 1. Since the tie index only holds four documents, four distinct rows means each document appears exactly once.

I also add BM25 on the same index with the same expectation of four rows. The test's name promises that tied documents are all ranked, and BM25 shares `GetScoreOkapiTFIDF` with Okapi, so it should list the same documents. Its scores may be negative: each of a, b and c occurs in three of the four documents, so the Robertson-style idf goes below zero. The pattern already allows a leading minus sign, so that is fine.

The proximity part keeps all its old assertions in the new form. There must be three rows. Fields 4 of the first two must be equal. The third row must be AP890103-0002 at rank 3, which replaces the old prefix check "1 Q0 AP890103-0002 3 ". Its score must be strictly below the second row's.

The new helper adds what was missing here. The two tied rows must carry ranks 1 and 2 and must be different documents. Given the index in the comment, they can only be AP890103-0001 and AP890103-0004, since AP890103-0003 has no pair window and AP890103-0002 is third.

There is one edge case in splitting. `String.split("\n")` drops trailing empty strings, so a final newline in `print` output does not produce an empty row. An entirely empty ranking would split to one empty string and fail the pattern, with the empty line as the message. That is the right outcome for the places where I use `assertRows`. Every one of them expects at least one row: the tie index has matches, AP890102-0001 holds the oil and price pair, and the governmental and panel terms share a document.

In the stemming test I keep the original evaluation order, panel before governmental for BM25 and then for Laplace. Any internal state in `IndexReader` therefore sees the same sequence of calls as before. I store the printed strings so that each ranking is computed once and then both compared and checked.

The proximity pair test keeps its prefix assertion and also passes its ranking through `assertRows("71", ...)`. That pins the format of every row, not just the first, and makes sure no document is repeated for query 71.

The imports gain `java.util.HashSet` and `java.util.Set` for the duplicate tracking. The Javadoc of `assertRanking` must now mention that no document may be listed twice within a query, and the new helpers get short comments in the same style.

@@ -20,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +33,7 @@
 	private static final String INFO = "txtboth/txtInfo";
 	private static final String CAT = "txtboth/txtCatR0/catalog0.txt";
 	private static final String INV = "txtboth/txtR0/inverted0.txt";
+	private static final String TREC_LINE = "\\d+ Q0 AP\\d{6}-\\d{4} \\d+ -?\\d+\\.\\d+(E-?\\d+)? Exp";
 
 	@BeforeClass
 	public static void buildIndexes() {
@@ -93,6 +96,7 @@
 		Query oilPrices = new Query(71, "Oil prices", true);
 		String ranking = new ProximityOkapi(true, oilPrices, new IndexReader(INFO, CAT, INV), Algorithm.Proximity).print(10);
 		assertTrue(ranking, ranking.startsWith("71 Q0 AP890102-0001 1 "));
+		assertRows("71", ranking);
 	}
 
 	@Test
@@ -107,13 +111,16 @@
 		IndexReader reader = new IndexReader("txttie", "txttie/cat.txt", "txttie/inv.txt");
 		Query query = new Query(1, "a b c d", false);
 
-		assertEquals(4, new GetScoreOkapiTFIDF(false, query, reader, Algorithm.Okapi).print(10).split("\n").length);
-		assertEquals(4, new GetScoreLaplace("txttie", false, query, reader).print(10).split("\n").length);
-		String[] rows = new ProximityOkapi(false, query, reader, Algorithm.Proximity).print(10).split("\n");
-		assertEquals(3, rows.length);
-		assertEquals(rows[0].split(" ")[4], rows[1].split(" ")[4]);
-		assertTrue(rows[2], rows[2].startsWith("1 Q0 AP890103-0002 3 "));
-		assertTrue(Double.valueOf(rows[2].split(" ")[4]) < Double.valueOf(rows[1].split(" ")[4]));
+		// Each ranking lists every matching document once, with ties still taking ranks 1, 2, ...
+		assertEquals(4, assertRows("1", new GetScoreOkapiTFIDF(false, query, reader, Algorithm.Okapi).print(10)).size());
+		assertEquals(4, assertRows("1", new GetScoreOkapiTFIDF(false, query, reader, Algorithm.BM25).print(10)).size());
+		assertEquals(4, assertRows("1", new GetScoreLaplace("txttie", false, query, reader).print(10)).size());
+		List<String[]> rows = assertRows("1", new ProximityOkapi(false, query, reader, Algorithm.Proximity).print(10));
+		assertEquals(3, rows.size());
+		assertEquals(rows.get(0)[4], rows.get(1)[4]);
+		assertEquals("AP890103-0002", rows.get(2)[2]);
+		assertEquals("3", rows.get(2)[3]);
+		assertTrue(Double.valueOf(rows.get(2)[4]) < Double.valueOf(rows.get(1)[4]));
 	}
 
 	@Test
@@ -123,15 +130,19 @@
 		IndexReader reader = new IndexReader(INFO, CAT, INV);
 		Query governmental = new Query(85, "governmental", true);
 		Query panel = new Query(85, "panel", true);
-		assertEquals(new GetScoreOkapiTFIDF(true, panel, reader, Algorithm.BM25).print(10),
-				new GetScoreOkapiTFIDF(true, governmental, reader, Algorithm.BM25).print(10));
-		assertEquals(new GetScoreLaplace(INFO, true, panel, reader).print(10),
-				new GetScoreLaplace(INFO, true, governmental, reader).print(10));
+		String panelBm25 = new GetScoreOkapiTFIDF(true, panel, reader, Algorithm.BM25).print(10);
+		String bm25 = new GetScoreOkapiTFIDF(true, governmental, reader, Algorithm.BM25).print(10);
+		assertEquals(panelBm25, bm25);
+		String panelLaplace = new GetScoreLaplace(INFO, true, panel, reader).print(10);
+		String laplace = new GetScoreLaplace(INFO, true, governmental, reader).print(10);
+		assertEquals(panelLaplace, laplace);
+		assertRows("85", bm25);
+		assertRows("85", laplace);
 	}
 
 	/**
-	 * Every query of the file gets TREC lines, ranks counting from 1 with scores not rising, and
-	 * the document written about the query first.
+	 * Every query of the file gets TREC lines, ranks counting from 1 with scores not rising, no
+	 * document listed twice, and the document written about the query first.
 	 */
 	private static void assertRanking(String file) throws IOException {
 		String[][] best = { { "51", "AP890101-0002" }, { "64", "AP890101-0001" }, { "71", "AP890102-0001" } };
@@ -139,17 +150,42 @@
 		for (String[] q : best) {
 			List<String[]> rows = new ArrayList<>();
 			for (String line : lines) {
-				assertTrue(line, line.matches("\\d+ Q0 AP\\d{6}-\\d{4} \\d+ -?\\d+\\.\\d+(E-?\\d+)? Exp"));
+				assertTrue(line, line.matches(TREC_LINE));
 				if (line.startsWith(q[0] + " ")) {
 					rows.add(line.split(" "));
 				}
 			}
 			assertEquals(file, q[1], rows.get(0)[2]);
-			for (int i = 0; i < rows.size(); i++) {
-				assertEquals(String.valueOf(i + 1), rows.get(i)[3]);
-				if (i > 0) {
-					assertTrue(Double.valueOf(rows.get(i)[4]) <= Double.valueOf(rows.get(i - 1)[4]));
-				}
+			assertOrdered(file, rows);
+		}
+	}
+
+	/**
+	 * A printed ranking holds only TREC lines of the given query, ranks counting from 1 with
+	 * scores not rising and no document listed twice. Returns its rows split at spaces.
+	 */
+	private static List<String[]> assertRows(String query, String ranking) {
+		List<String[]> rows = new ArrayList<>();
+		for (String line : ranking.split("\n")) {
+			assertTrue(line, line.matches(TREC_LINE));
+			assertTrue(line, line.startsWith(query + " "));
+			rows.add(line.split(" "));
+		}
+		assertOrdered(ranking, rows);
+		return rows;
+	}
+
+	/**
+	 * The rows of one query count their ranks from 1, never raise the score and name each
+	 * document once.
+	 */
+	private static void assertOrdered(String where, List<String[]> rows) {
+		Set<String> documents = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(where, String.valueOf(i + 1), rows.get(i)[3]);
+			assertTrue(where, documents.add(rows.get(i)[2]));
+			if (i > 0) {
+				assertTrue(where, Double.valueOf(rows.get(i)[4]) <= Double.valueOf(rows.get(i - 1)[4]));
 			}
 		}
 	}
